Server owners have no way to switch off one of the plugin's four commands (token, ability, tokens, tokensadmin) without removing the whole plugin or fighting permissions. Some servers want, for example, to keep the token system but hide the ability command from players. Add a config setting that lists commands to turn off. A turned-off command should still exist, but tell the player it is disabled and offer no tab completions. Missing or empty settings must behave exactly as today. Unknown names should produce a clear console warning rather than a silent no-op.

Today `registerCommands` builds a `TokenCommand` and an `AbilityCommand`, then binds all four command names unconditionally. Each one gets `getCommand(name).setExecutor(...)` and `setTabCompleter(...)`, with the same object serving both roles. Nothing in that path consults the configuration, even though `onEnable` already calls `saveDefaultConfig()`. So every declared command is always live. An owner who wants `/ability` gone can only remove it from the plugin description or deny permissions, and both are clumsy.

I want a single list in the config, `disabled-commands`, naming the commands to switch off. The list is read once during enable, before anything is bound. The natural place is right after `saveDefaultConfig()`, so `getConfig()` reads a file that is guaranteed to exist. Bukkit registers a plugin's declared commands before it calls `onEnable`, so `getCommand` already resolves names at that point. The reading step can therefore check each entry against the real commands.

A disabled command could simply be left unbound, but I reject that. Bukkit would then fall back to the plugin's own `onCommand`, which returns false and prints the usage line from the description. That looks like a broken command rather than a deliberate choice. Instead, a disabled name gets a small lambda executor. It sends a red message naming the label the player typed and returns true, and its tab completer returns `Collections.emptyList()`. The player gets a clear answer and no completions that hint at subcommands.

For that, `registerCommands` needs one path that decides per name. I will pull the repeated two-line binding into a private `bindCommand(name, executor, completer)`. It fetches the `PluginCommand` once and either attaches the real objects or the refusing ones. The four call sites become one line each, passing the same objects as before, so an enabled command ends up wired exactly as it is now. If a name is not declared, `getCommand` still returns null and enabling still fails at that binding, just as the existing comment says. I keep that behaviour and reword the comment to fit the new call shape.

The reading step normalises entries. It trims them, lower-cases them with `Locale.ROOT`, and drops a leading slash, because owners often write `/tokensadmin` in a list like this. Empty entries are skipped. Each remaining name goes through `getCommand`. `JavaPlugin.getCommand` only returns commands owned by this plugin, so a name belonging to another plugin or a typo yields null. I log a warning naming the original entry and ignore it.

When the lookup succeeds, I store `command.getName()` lower-cased rather than the raw entry. That way, an entry that probably resolves through an alias still disables the real command, and the later check in `bindCommand` compares like with like. If anything ends up disabled, one info line lists the names. An owner can then confirm the setting took effect without typing each command.

Two worked examples. Take a config with `disabled-commands` set to `["Ability", "tokenz"]`. Under the present lines the `disabled-commands` setting is never read: `/ability` runs `AbilityCommand` and tab completion offers its suggestions. Under the new lines, "Ability" becomes "ability" and resolves, so the set holds "ability". "tokenz" resolves to nothing and produces the warning "Ignoring unknown command in disabled-commands: tokenz". Typing `/ability` now answers in red "/ability is disabled on this server." and completes nothing. `/token`, `/tokens` and `/tokensadmin` behave as before.

Second example: an entry of "/TokensAdmin". It loses the slash and becomes "tokensadmin", so the admin command is refused. When the key is absent, `getStringList` returns an empty list and the set stays empty. Then every `bindCommand` call takes the normal branch, which is the same wiring as today.

The set lives in a final field on the plugin. `loadDisabledCommands` clears it before filling it, so a second enable of the same instance starts clean. I also expose a public `isCommandEnabled(String)` next to the other getters. It lower-cases its argument and checks the set. `bindCommand` uses it itself, and other parts of the plugin could later use it to hide GUI buttons for switched-off features. It adds a method, but no existing getter or return value changes.

I deliberately leave `registerListeners` alone. The GUI held by `tokensCommand` is still registered as a listener even when `tokens` is disabled. Its handlers only react to its own inventories. With the command refused, that inventory is probably never opened through `/tokens`, and `/token` reaches the separate enhanced GUI anyway. Skipping registration would couple two concerns for no gain. The join animations, managers and command objects are all still constructed, and the order in `onEnable` is unchanged except for the new read step between saving the config and building the managers.

I also do not touch the default config resource. Adding the key there is optional, since a missing key means nothing is disabled. No existing setting changes meaning, and no saved data is affected. The message text is new and only appears for commands an owner has chosen to turn off.

A test should pin down three things. With no `disabled-commands` key, each of the four commands keeps its own command object as executor and tab completer. With `["ability"]`, the executor for `ability` is not the `AbilityCommand` instance. Invoking it returns true and sends one message, its completer returns an empty list, and `isCommandEnabled("ability")` is false while `isCommandEnabled("token")` is true. An unknown entry and a slash-prefixed, mixed-case entry should be checked as well: the first is ignored and the second is honoured.

@@ -19,7 +19,16 @@
 import com.prideza.zTokenSMP.managers.ConfigManager;
 import com.prideza.zTokenSMP.tokens.TokenManager;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class zTokenSMP extends JavaPlugin {
     private static zTokenSMP instance;
@@ -31,6 +40,8 @@
     private TokensCommand tokensCommand;
     private AdminCommand adminCommand;
     private EnhancedTokensGUI enhancedTokensGUI;
+    // Lower-case names of the commands listed under disabled-commands in the config; filled in onEnable.
+    private final Set<String> disabledCommands = new HashSet<>();
     
     @Override
     public void onEnable() {
@@ -40,6 +51,9 @@
         
         // Save default config
         saveDefaultConfig();
+        
+        // Read which commands the server owner has switched off
+        loadDisabledCommands();
         
         // Initialize managers
         this.configManager = new ConfigManager(this);
@@ -76,19 +90,49 @@
         AbilityCommand abilityCommand = new AbilityCommand(this);
         
         // getCommand returns null for a name the plugin does not declare, so each of these four
-        // names must be declared or enabling fails here; each command object serves as both
-        // executor and tab completer.
-        getCommand("token").setExecutor(tokenCommand);
-        getCommand("token").setTabCompleter(tokenCommand);
-        
-        getCommand("ability").setExecutor(abilityCommand);
-        getCommand("ability").setTabCompleter(abilityCommand);
-        
-        getCommand("tokens").setExecutor(tokensCommand);
-        getCommand("tokens").setTabCompleter(tokensCommand);
-        
-        getCommand("tokensadmin").setExecutor(adminCommand);
-        getCommand("tokensadmin").setTabCompleter(adminCommand);
+        // names must be declared or enabling fails in bindCommand; each command object serves as
+        // both executor and tab completer. A name listed under disabled-commands is bound to an
+        // executor that refuses it instead.
+        bindCommand("token", tokenCommand, tokenCommand);
+        bindCommand("ability", abilityCommand, abilityCommand);
+        bindCommand("tokens", tokensCommand, tokensCommand);
+        bindCommand("tokensadmin", adminCommand, adminCommand);
+    }
+    
+    private void loadDisabledCommands() {
+        disabledCommands.clear();
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            PluginCommand command = getCommand(name);
+            if (command == null) {
+                getLogger().warning("Ignoring unknown command in disabled-commands: " + entry);
+                continue;
+            }
+            disabledCommands.add(command.getName().toLowerCase(Locale.ROOT));
+        }
+        if (!disabledCommands.isEmpty()) {
+            getLogger().info("Disabled commands: " + String.join(", ", disabledCommands));
+        }
+    }
+    
+    private void bindCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = getCommand(name);
+        if (!isCommandEnabled(name)) {
+            command.setExecutor((sender, cmd, label, args) -> {
+                sender.sendMessage(ChatColor.RED + "/" + label + " is disabled on this server.");
+                return true;
+            });
+            command.setTabCompleter((sender, cmd, alias, args) -> Collections.emptyList());
+            return;
+        }
+        command.setExecutor(executor);
+        command.setTabCompleter(completer);
     }
     
     private void registerListeners() {
@@ -133,4 +177,11 @@
     public EnhancedTokensGUI getEnhancedTokensGUI() {
         return enhancedTokensGUI;
     }
+    
+    /**
+     * Returns false for a command listed under disabled-commands in the config.
+     */
+    public boolean isCommandEnabled(String name) {
+        return !disabledCommands.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
